Multi-line labels stack their lines flush against each other, so wrapped or newline-separated text looks cramped. The only lever is the font height, which also re-centres the glyphs inside each line. Labels need a way to set extra space between lines, without touching single-line labels. A label already showing several lines should pick up the new spacing at once, without its text being set again.

When the three-argument setString builds a label, it creates one child StringItem per line. Each line is placed with setPosition(0, y), and then y grows by exactly line.height. The item's own height is that final y. Nothing ever goes between lines, so the gap is whatever the font's descent and ascent leave. The one existing knob is setFontHeight. It makes every line taller, but drawSegs centres the font box inside the line height, so a bigger value pads above and below each line alike. It also pads a lone line, which is not what a caller asking for line spacing wants.

I want a separate spacing value, in pixels, added only between consecutive lines. In the loop, I add it to y before positioning every line except the first. The total height then becomes the sum of the line heights plus one spacing per gap, and I update the javadoc that says the height is just the sum of the lines. For example, take two lines that are each 20 high. Today they sit at y 0 and 20 and the item is 40 high. With a spacing of 4 they sit at 0 and 24 and the item is 44 high. A single line stays at 0 with its own height either way. Plain single-line items never build lines, so they are not affected. That covers the paths that use segs on the item itself.

I considered copying setFontHeight, which only takes effect at the next three-argument setString, but that puts the burden on callers. TextItem, for one, probably sets its string once and would have to set it again just to apply spacing. So I remember the maxWidth and dealFace of the last three-argument call. When lines already exist, setLineSpacing rebuilds by calling setString again with the stored text. The stored text is the raw string with its colour tags, so layout parses the same tags again. The new children take align from the owner, so alignment is kept. Text that reaches the multi-line path through a newline in the one-argument setString has gone through setString(s, 0, false), so the stored values are 0 and false and the rebuild stays unwrapped. If the value has not changed, there is nothing to rebuild.

A negative spacing would make lines overlap and could push the total height below the sum of the lines. I clamp it to 0. The setter does nothing useful on line children, but they are made only by the private constructor and never hold lines of their own, so I leave that case alone. The new fields are private, and every existing signature stays the same. With the default of 0, every current caller gets the same positions and sizes as now.

A test should check four things. Two newline-separated lines with spacing 4 give the second child a y of the first child's height plus 4, and the owner's height grows by exactly 4. A one-line label's height does not change. Setting the spacing after a wrapped setString re-wraps to the same number of lines at the same width. A negative value behaves like 0.

@@ -40,6 +40,11 @@
 	private boolean underLine;
 	/** 行高，0 表示按字体 */
 	private int fontHeight;
+	/** 多行时行与行之间的额外像素 */
+	private int lineSpacing;
+	/** 上次 3 参数 setString 的折行宽度和表情设置，改行间距时按它们重排 */
+	private int wrapWidth;
+	private boolean wrapFace;
 
 	public StringItem() {
 		this("", DEFAULT_FONT_SIZE);
@@ -121,18 +126,23 @@
 	}
 
 	/**
-	 * 折行到 maxWidth (<=0 不折行)，每行一个子 StringItem；宽度成为 maxWidth，高度为各行之和。
+	 * 折行到 maxWidth (<=0 不折行)，每行一个子 StringItem；宽度成为 maxWidth，高度为各行之和加行间距。
 	 */
 	public void setString(String s, int maxWidth, boolean dealFace) {
 		if (s == null)
 			s = "";
 		clearLines();
 		text = s;
+		wrapWidth = maxWidth;
+		wrapFace = dealFace;
 		segs = new Vector();
 		Vector ls = layout(s, maxWidth, dealFace);
 		int y = 0, w = 0;
 		for (int i = 0; i < ls.size(); i++) {
 			StringItem line = new StringItem(this, (Vector) ls.elementAt(i));
+			// Spacing goes only between lines, so the last line still ends the item.
+			if (i > 0)
+				y += lineSpacing;
 			line.setPosition(0, y);
 			y += line.height;
 			if (line.width > w)
@@ -179,6 +189,20 @@
 		// when the next three-argument setString builds them.
 		if (lines.size() == 0 && owner == null)
 			setSize(width, lineHeight());
+	}
+
+	/**
+	 * 多行文本各行之间的额外像素 (负数当 0)；已有的行立即按上次的折行设置重排。
+	 */
+	public void setLineSpacing(int s) {
+		if (s < 0)
+			s = 0;
+		if (s == lineSpacing)
+			return;
+		lineSpacing = s;
+		// A single-line item has no gap to change, so only existing lines are rebuilt.
+		if (lines.size() > 0)
+			setString(text, wrapWidth, wrapFace);
 	}
 
 	protected int lineHeight() {
